A batch process bean can hold variables, but it gives no help once someone edits them. A rename can be recorded on a variable, yet the only lookup by name ignores it, so a clash with a new name goes unnoticed. A variable taken off the list leaves no trace for whoever saves the bean, and sequence numbers must be kept right by hand. The bean should support renaming, removing and reordering variables, refuse clashing or blank new names, and report what was renamed or removed until the changes are accepted or the list is replaced. Existing lookups must answer as they do today.

The bean stores its variables in a plain list. setVariables takes a list over, addVariable creates one on first use and appends to it, and hasVariable answers whether a name is present. Each variable carries a name, a separate updatedName and a boxed sequence number. So the data for an edit is already there, but the operations that would keep it consistent are not.

The clearest gap is the rename. hasVariable compares only getName, and its own comment says so. Take a variable stored as "total" whose updatedName is set to "sum". Today hasVariable("total") gives true and hasVariable("sum") gives false. A caller who wants to know whether "sum" is free for another variable gets the wrong impression and has to walk the list with its own rule about which of the two names counts.

The tempting fix is to make hasVariable look at updatedName as well. I don't want that. Some callers probably ask it about names as they are stored, for instance when checking text written before the rename, and changing the answer would break them silently. There are really two questions, the stored name and the name in force now, so I give them two lookups: getVariable for the stored name and getVariableByCurrentName for the current one. For the example, getVariableByCurrentName("sum") returns the variable and getVariableByCurrentName("total") returns null, while hasVariable keeps both of its answers.

hasVariable can then simply ask whether getVariable found something. I keep the comparison the way round it is now, calling equalsIgnoreCase on the variable's name, so a null argument still gives false and a variable without a name still fails the way it does today. The walk also still stops at the first match. The new lookup by current name compares from the argument's side, so it needs no such condition on the variables.

What counts as the current name belongs on the variable itself. getCurrentName returns updatedName when it is set and not empty, and otherwise the stored name. Treating an empty string as no rename seems right, since an empty variable name is no use to anyone. isRenamed then compares the current name with the stored one exactly, not ignoring case: going from "total" to "Total" is a real change for whoever writes the name out, even though both lookups treat the two as the same.

renameVariable takes the name in force now, because that is the name the person editing sees after an earlier rename. It refuses when nothing goes by that name, when the new name is null or blank, or when a different variable already holds it. The variable itself is allowed as the holder, which is what lets a change of case through. Renaming back to the stored name clears updatedName, so a round trip from "total" to "sum" and back leaves nothing to report.

Checking against current names instead of stored ones has two good consequences. A name given up by one variable is free for another, and two variables can swap names through a temporary one: "a" to "t", "b" to "a", "t" to "b". Checked against stored names, the second step would be refused although nobody uses "a" any more.

I return a boolean for refusals and do not throw. No setter in this class validates its input, and an ordinary typing mistake is not an exceptional state here. A caller that wants to tell a missing variable from a taken name can ask getVariableByCurrentName first.

Removal needs a memory. Calling remove on the list from getVariables works today, but afterwards nothing says which stored variable went away, and a save would have to compare against the stored rows to find out. So removeVariable puts a variable that has an id into a second list, and getRemovedVariables hands out a copy. One without an id was presumably never saved, so dropping it leaves nothing to clean up. A variable that was renamed and then removed shows up only among the removed ones, still with its stored name.

That second list has to stay true when the main one changes by other routes. Adding the same variable object back withdraws its removal, so addVariable takes it out of the removed list. Replacing the whole list through setVariables starts afresh, because removals from the previous list say nothing about the new one. For callers that only use setVariables and addVariable the removed list is empty throughout, so both do what they do now. Someone who edits the list behind getVariables directly still bypasses the record, and the comment says that.

For order, getVariablesInSequence returns a sorted copy with unnumbered variables last. The sort is stable, so those keep their list order. Since addVariable assigns no number today and I leave that alone, a freshly added variable naturally appears at the end. moveVariable puts one variable at a zero-based position and renumbers all of them consecutively, starting from the smallest number in use. I keep that start because I should not assume whether stored numbering begins at 0 or 1; only when no variable has a number does it begin at 1.

As an example, take a with 3, b with 5 and c without a number. Moving c to position 0 gives c 3, a 4 and b 5. Today a caller would have to set the new numbers of c and a by hand. The move also writes the new order into the list itself, using set and not clear and addAll, so that code walking the list and code going by number agree, and the list stays the same object that setVariables was given. A position outside the list is refused and changes nothing.

Once the changes are saved, acceptVariableChanges turns each recorded rename into the stored name and forgets the removals. After that hasVariable("sum") is true and hasVariable("total") is false in the first example, because the stored name really has changed. I leave this as an explicit call, since only the saving code knows when the save has succeeded. The bean also does not touch criteria or script text that mentions a renamed variable; whoever handles that text can take both names from getRenamedVariables.

Tests should pin down that hasVariable ignores a pending rename before acceptance and follows it afterwards, that a clash is refused whatever the case, and that the swap and the change of case go through. For removal they should cover a variable with and without an id, adding it back, and replacing the list. For order, the 3, 5, null example covers both the renumbering and the position of unnumbered variables, and a bean with no list at all should give empty results and refusals, never an exception.

@@ -2,9 +2,9 @@
  * Holds the definition of one batch process as plain mutable state: naming, owning form and
  * application, trigger, criteria as text plus parsed tree and symbol table, batch size, schedule
  * values, variables, status and four workflow beans. Data goes in through setters and comes out
- * through getters. The only logic is lazy creation of the variable list, a case-insensitive lookup
- * by variable name, and isUpdate, which derives its answer from the component status once one is
- * set.
+ * through getters. The logic beyond that is isUpdate, which derives its answer from the component
+ * status once one is set, and the editing of the variable list: lookup by stored or current name,
+ * renaming, removal and reordering, with a record of renames and removals until they are accepted.
  */
 package com.zoho.creator.edit.batchprocess.holder;
 
@@ -15,13 +15,14 @@
 import com.zoho.workengine.parser.symbolTable.WorkFlowSymbolTable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.antlr.runtime.tree.CommonTree;
 
 /**
- * No field is initialized and no setter validates its input, so every reference field starts null
- * and sequenceNumber starts at 0 until set.
+ * No setter validates its input. Apart from the list of removed variables, which starts empty,
+ * every reference field starts null, and sequenceNumber starts at 0 until set.
  */
 public class BatchProcessBean implements ComponentBeanStatus {
     
@@ -49,6 +50,11 @@
      * null.
      */
     private List<VariableBean> variables;
+    /**
+     * Variables with an id that removeVariable took off the list and that are not yet accepted as
+     * gone.
+     */
+    private final List<VariableBean> removedVariables = new ArrayList<VariableBean>();
     private InitializationWFBean initializationWFBean;
     private ExecutionWFBean executionWFBean;
     private SuccessWFBean successWFBean;
@@ -67,8 +73,7 @@
     private ComponentMetadataConstants.ComponentStatus componentStatus;
     
     /**
-     * Each call builds a new bean with every field unset; nothing is cached or shared between
-     * calls.
+     * Each call builds a new bean with no data in it; nothing is cached or shared between calls.
      */
     public static BatchProcessBean getInstance(){
         BatchProcessBean batchProcessBean = new BatchProcessBean();
@@ -151,28 +156,173 @@
         return variables;
     }
 
+    /**
+     * Starts afresh with the given list: removals recorded against the previous list are
+     * forgotten.
+     */
     public void setVariables(List<VariableBean> variables) {
         this.variables = variables;
+        removedVariables.clear();
     }
 
     /**
      * Creates the list on first use. If setVariables stored a caller's list, the variable is
-     * appended to that same list object, so the caller sees the addition.
+     * appended to that same list object, so the caller sees the addition. Adding a variable that
+     * removeVariable took off withdraws its removal.
      */
     public void addVariable(VariableBean variableBean) {
         if (variables == null) {
             variables = new ArrayList<VariableBean>();
         }
         variables.add(variableBean);
-    }
-
-    /**
-     * Compares against getName, not getUpdatedName, and ignores case: a stored name "Total"
-     * matches "total" or "TOTAL". Returns false when no list is set or linkName is null; every
-     * stored variable needs a non-null name because equalsIgnoreCase is called on it.
+        removedVariables.remove(variableBean);
+    }
+
+    /**
+     * Finds a variable by its stored name. Compares against getName, not getUpdatedName, and
+     * ignores case: a stored name "Total" matches "total" or "TOTAL". Returns null when no list
+     * is set or linkName is null; every stored variable needs a non-null name because
+     * equalsIgnoreCase is called on it.
+     */
+    public VariableBean getVariable(String linkName) {
+        if (getVariables() == null) {
+            return null;
+        }
+        for (VariableBean variable : getVariables()) {
+            if (variable.getName().equalsIgnoreCase(linkName)) {
+                return variable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getVariable finds the name, so a rename that is not yet accepted does not
+     * count here.
      */
     public boolean hasVariable(String linkName) {
-        return getVariables() !=null && getVariables().stream().anyMatch(variable -> variable.getName().equalsIgnoreCase(linkName));
+        return getVariable(linkName) != null;
+    }
+
+    /**
+     * Finds a variable by the name it goes by now, ignoring case. A name given up by a rename no
+     * longer matches. Returns null when nothing matches.
+     */
+    public VariableBean getVariableByCurrentName(String currentName) {
+        if (getVariables() == null || currentName == null) {
+            return null;
+        }
+        for (VariableBean variable : getVariables()) {
+            if (currentName.equalsIgnoreCase(variable.getCurrentName())) {
+                return variable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a new name for the variable that goes by currentName. The stored name stays until
+     * acceptVariableChanges; renaming back to it drops the record. Returns false and changes
+     * nothing when there is no such variable, the new name is null or blank, or another variable
+     * already goes by it.
+     */
+    public boolean renameVariable(String currentName, String newName) {
+        VariableBean variable = getVariableByCurrentName(currentName);
+        if (variable == null || newName == null || newName.trim().isEmpty()) {
+            return false;
+        }
+        VariableBean holder = getVariableByCurrentName(newName);
+        if (holder != null && holder != variable) {
+            return false;
+        }
+        variable.setUpdatedName(newName.equals(variable.getName()) ? null : newName);
+        return true;
+    }
+
+    /**
+     * Takes the variable that goes by currentName off the list and returns it, or returns null
+     * when there is none. A variable with an id is remembered for getRemovedVariables; one
+     * removed directly from the list behind getVariables is not.
+     */
+    public VariableBean removeVariable(String currentName) {
+        VariableBean variable = getVariableByCurrentName(currentName);
+        if (variable == null) {
+            return null;
+        }
+        variables.remove(variable);
+        if (variable.getVariableId() != null) {
+            removedVariables.add(variable);
+        }
+        return variable;
+    }
+
+    /**
+     * Returns a copy, in order of removal; it is empty when nothing was removed.
+     */
+    public List<VariableBean> getRemovedVariables() {
+        return new ArrayList<VariableBean>(removedVariables);
+    }
+
+    /**
+     * Returns a copy sorted by sequence number. Variables without a number come last, in list
+     * order. Unlike getVariables this never returns null.
+     */
+    public List<VariableBean> getVariablesInSequence() {
+        List<VariableBean> ordered = new ArrayList<VariableBean>();
+        if (getVariables() != null) {
+            ordered.addAll(getVariables());
+        }
+        ordered.sort(Comparator.comparing(VariableBean::getSequenceNumber, Comparator.nullsLast(Comparator.naturalOrder())));
+        return ordered;
+    }
+
+    /**
+     * Moves the variable that goes by currentName to a zero-based position in the sequence. All
+     * variables are then numbered without gaps from the smallest number in use, or from 1 when
+     * none has a number, and the list itself is put in the same order. Returns false and changes
+     * nothing when there is no such variable or the position lies outside the list.
+     */
+    public boolean moveVariable(String currentName, int position) {
+        VariableBean variable = getVariableByCurrentName(currentName);
+        if (variable == null || position < 0 || position >= variables.size()) {
+            return false;
+        }
+        List<VariableBean> ordered = getVariablesInSequence();
+        Integer smallestNumber = ordered.get(0).getSequenceNumber();
+        int firstNumber = smallestNumber == null ? 1 : smallestNumber;
+        ordered.remove(variable);
+        ordered.add(position, variable);
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setSequenceNumber(firstNumber + i);
+            variables.set(i, ordered.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the variables whose current name differs from the stored one, in sequence. Each
+     * still gives its stored name through getName.
+     */
+    public List<VariableBean> getRenamedVariables() {
+        List<VariableBean> renamed = new ArrayList<VariableBean>();
+        for (VariableBean variable : getVariablesInSequence()) {
+            if (variable.isRenamed()) {
+                renamed.add(variable);
+            }
+        }
+        return renamed;
+    }
+
+    /**
+     * To be called once the variables are saved: current names become the stored names, and the
+     * recorded removals are forgotten.
+     */
+    public void acceptVariableChanges() {
+        for (VariableBean variable : getRenamedVariables()) {
+            variable.setName(variable.getCurrentName());
+            variable.setUpdatedName(null);
+        }
+        removedVariables.clear();
     }
 
     public InitializationWFBean getInitializationWFBean() {
@@ -321,8 +471,8 @@
         private Long variableId;
         private String name;
         /**
-         * Kept alongside name; hasVariable looks only at name, so a rename recorded here is not
-         * seen by that lookup.
+         * Kept alongside name; null or empty means no rename. getVariable and hasVariable look
+         * only at name, so a rename recorded here is seen by getVariableByCurrentName alone.
          */
         private String updatedName;
         private BatchProcessUtil.DataType dataType;
@@ -344,6 +494,13 @@
             return name;
         }
 
+        /**
+         * The name in force now: the updated name when one is recorded, else the stored name.
+         */
+        public String getCurrentName() {
+            return updatedName == null || updatedName.isEmpty() ? name : updatedName;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -371,6 +528,13 @@
         public void setUpdatedName(String updatedName) {
             this.updatedName = updatedName;
         }
+
+        /**
+         * Compares exactly, so a change of case alone counts as a rename.
+         */
+        public boolean isRenamed() {
+            return getCurrentName() != null && !getCurrentName().equals(name);
+        }
     }
 
 }
